The research record carries a question, three choice texts and a submit flag, but every screen that shows it has to work out for itself how many choices there are, in what order they appear, and what an `is_submit` value means. Today this means inspecting the raw neutral text and comparing ints inline. The record should answer these questions itself. It should report whether a neutral choice exists, how many choices are offered and the text at each display position. It should also say whether a result was picked and whether the answer was sent. Each screen then renders and submits the same question the same way.

Today the class is a plain holder. It has `tag_title`, `title` and three choice texts: negative, neutral and positive. It also has `tag_id`, `choose_result` and an int `is_submit`. The getters for most texts turn null into an empty string. `getNeutralChooseContent` returns the raw field and may give null. Nothing in the class says how the three texts relate to one another, or what the question looks like on screen.

That interpretation lives in the callers. I know the carpool research view asks `TextUtils.isEmpty(getNeutralChooseContent())` to decide its layout. With a neutral text it puts positive on the left, negative in the center and neutral on the right. Without one it puts positive on the left and negative on the right. The driver fragment receives an `optionIndex` for a choice, and the two view models copy `is_submit` back after submitting. Each of these places probably carries its own idea of the choice order and of what a non-zero `is_submit` means. That is how two screens drift apart for the same question.

The job of this record is to describe one question and its answer. Its order of choices and its answer state belong here. I want the record to answer several things itself. It should say whether a neutral choice is offered, how many choices there are, and the text at a given display position. It should also give all texts in order, and say whether a result was picked and whether the answer was sent.

For the order I follow the existing view: positive first, negative second, neutral third and only when it exists. That keeps position 0 and 1 stable whether or not a neutral choice is present. It also matches the three-button layout when read left to right. An order of positive, neutral, negative would look more natural, but it would make the negative choice move between positions 1 and 2 depending on the neutral text. It would also disagree with how the screen already lays the buttons out.

"Has a neutral choice" means the neutral text is neither null nor empty. This is the same test the view makes with `TextUtils.isEmpty`. I check `length() > 0` directly rather than pulling the Android helper into an entity. A neutral text of only spaces therefore still counts as a choice, exactly as it does on screen today. I do not trim, because that would quietly change which layout a question gets. The positive and negative texts are treated as always present, which is what the two-button layout assumes. When they are missing, their getters already give an empty string, and a button with empty text is what shows today too.

A position outside the offered range gives an empty string rather than an exception. Position 2 without a neutral choice counts as outside the range, as does a negative position or anything past 2. Throwing would be the stricter choice. But the whole class prefers empty strings to failures, and the texts are used for display. A stray index producing a blank label is the gentler outcome there. The count is 3 with a neutral choice and 2 without. I hold the 3 in a public constant, because callers sizing a row of buttons may want the upper bound.

For the submit state, the only documented value is 0 before it is set. Its comment says it reads 0 until set. I name that 0 in a private constant and treat any other value as submitted. The server probably sends 1, but testing for "not 0" does not depend on that guess. A result being picked means `getChoose_result()` is not empty. That reuses the existing null-to-empty getter, so I make no assumption about the format of the result string.

Naming needs care. The file already warns that bean introspection sees `getNeutralChooseContent` as a property named differently from its field. If the record is ever serialized through getters, a new `getChoiceCount` or `isSubmitted` would quietly add properties to the output. To keep whatever format the server or saved data rests on unchanged, I avoid bare get/is accessors for derived values. The new names are `hasNeutralChoice`, `hasChooseResult`, `hasBeenSubmitted`, `countChoices` and `listChoiceContents`. The only get-prefixed addition is `getChoiceContent(int)`, and a getter with an int parameter is an indexed bean property, not a plain one. The new constants are static, so field-based serialization skips them as well.

`listChoiceContents` builds a fresh `ArrayList` sized to the maximum and wraps it with `Collections.unmodifiableList`. Callers cannot mutate a list and expect the record to change. This needs imports for `ArrayList`, `Collections` and `List`.

Nothing existing changes. Every getter and setter keeps its name and result. `getNeutralChooseContent` still returns null when the field is null, so the view's check and its `setText` call behave exactly as before. The comments on the neutral text, on `is_submit` and at the top of the file each gain a sentence about the new helpers, so they stay true.

Take positive "Yes", negative "No" and a null neutral text. Today a caller must notice the null itself. With the helpers, `hasNeutralChoice()` is false and `countChoices()` is 2. `listChoiceContents()` gives ["Yes", "No"], and `getChoiceContent(2)` is "". If the neutral text is "Not sure", the count becomes 3, the list becomes ["Yes", "No", "Not sure"] and position 2 gives "Not sure". With `is_submit` at 0, `hasBeenSubmitted()` is false. After the view model copies a 1 in, it is true.

A test should pin down several cases. The order should hold with and without a neutral text. Null and empty neutral texts should both yield a count of 2. A text of spaces should still yield 3. Out-of-range positions, including negative ones, should give "". The returned list should reject modification. `hasBeenSubmitted` should be false for 0 and true for 1, and `hasChooseResult` should be false for both null and "". A further check is that `getNeutralChooseContent()` still returns null for a null field.

@@ -1,12 +1,25 @@
 /*
  * Holds one question record with a tag title and id, a question title, three choice texts, a
- * chosen result and an is_submit int.
+ * chosen result and an is_submit int. It also describes the choices in display order (positive,
+ * negative, then neutral when present) and whether the answer was chosen and submitted.
  */
 package com.belralor.booking.entity.jsonentity;
 
 import com.tortelix.order.service.data.api.response.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResearchEntity extends BaseEntity {
+    /**
+     * Value of is_submit before the answer has been sent.
+     */
+    private static final int NOT_SUBMITTED = 0;
+    /**
+     * Largest number of choices a question offers: positive, negative and neutral.
+     */
+    public static final int MAX_CHOICE_COUNT = 3;
     /**
      * tag_title*标题*
      */
@@ -18,6 +31,8 @@
     /**
      * The getters for these texts differ: negative and positive return an empty string in place of
      * null, while getNeutralChooseContent returns the raw value, which may be null.
+     * hasNeutralChoice and the choice helpers treat a null or empty neutral text as no neutral
+     * choice.
      */
     private String negative_choose_content;
     private String neutral_choose_content;
@@ -28,7 +43,8 @@
     private String tag_id;
     private String choose_result;
     /**
-     * A plain int with no range check; it reads 0 until set.
+     * A plain int with no range check; it reads 0 until set. hasBeenSubmitted treats any other
+     * value as submitted.
      */
     private int is_submit;
 
@@ -44,6 +60,20 @@
         return is_submit;
     }
 
+    /**
+     * True once the answer has been sent, that is when is_submit holds anything but 0.
+     */
+    public boolean hasBeenSubmitted() {
+        return is_submit != NOT_SUBMITTED;
+    }
+
+    /**
+     * True when a result has been chosen; a null or empty choose_result counts as no choice.
+     */
+    public boolean hasChooseResult() {
+        return !getChoose_result().isEmpty();
+    }
+
     public String getNegative_choose_content() {
         return negative_choose_content == null ? "" : negative_choose_content;
     }
@@ -54,6 +84,13 @@
      */
     public String getNeutralChooseContent() {
         return neutral_choose_content;
+    }
+
+    /**
+     * True when a neutral text is offered; a null or empty text means only two choices.
+     */
+    public boolean hasNeutralChoice() {
+        return neutral_choose_content != null && neutral_choose_content.length() > 0;
     }
 
     public String getPositive_choose_content() {
@@ -103,4 +140,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Number of choices on screen: 3 with a neutral choice, otherwise 2.
+     */
+    public int countChoices() {
+        return hasNeutralChoice() ? MAX_CHOICE_COUNT : MAX_CHOICE_COUNT - 1;
+    }
+
+    /**
+     * Text of the choice at a display position: 0 is positive, 1 is negative and 2 is neutral when
+     * offered. Any other position gives an empty string.
+     */
+    public String getChoiceContent(int position) {
+        switch (position) {
+            case 0:
+                return getPositive_choose_content();
+            case 1:
+                return getNegative_choose_content();
+            case 2:
+                return hasNeutralChoice() ? neutral_choose_content : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * All offered choice texts in display order, as a list that cannot be modified.
+     */
+    public List<String> listChoiceContents() {
+        int count = countChoices();
+        List<String> contents = new ArrayList<>(MAX_CHOICE_COUNT);
+        for (int i = 0; i < count; i++) {
+            contents.add(getChoiceContent(i));
+        }
+        return Collections.unmodifiableList(contents);
+    }
 }
